The fragment title helpers leave an empty title's view exactly as it was. If the layout shows the title view by default, or it still holds an earlier title, an empty string leaves a blank or stale header on screen. Fragments need a way to hide the title view when there is nothing to show.

Today setTitle(View, String) acts only when the title is non-empty and the view is a TextView. It then makes the view VISIBLE and sets the text. Otherwise it does nothing. That is fine when the layout hides the title by default. But a title view that starts visible, or that showed a previous title, stays on screen with blank or stale text when the new title is empty. PhoneBillVerifyPhoneFragment passes a phone bill's displayName here. That name comes from optString, so it is an empty string whenever the JSON lacks the key. An empty title is a real case, not a theoretical one.

I don't want to change what the existing two-argument helpers do, because current callers depend on an empty title leaving the view alone. Instead I'll add a three-argument setTitle(View, String, boolean) that takes a hide-when-empty option. The existing View overload will delegate to it with false, so its behaviour stays the same: non-TextViews and empty titles are still ignored. I'll leave the TextView overload untouched. It dereferences the view unconditionally when the title is non-empty, and routing it through an instanceof check would quietly change how it handles a null view.

Inside the new method a non-TextView is still ignored entirely, so the option never hides an unrelated view. A non-empty title behaves exactly as before. Only an empty title combined with the option set to true changes anything: the view becomes GONE. I use GONE rather than INVISIBLE so that no empty header space is left in the layout. A test should check three things. A non-empty title always becomes visible with its text. An empty title with the option false leaves visibility alone. An empty title with the option true gives GONE.

Two examples. A visible title TextView and the title "Wallet" end up VISIBLE with "Wallet", today and after the change, whatever the option. The same view with the title "" stays VISIBLE with its old text today and through the two-argument call. Through the new call with true, it becomes GONE.

@@ -308,10 +308,7 @@
 
     protected void setTitle(View view, String title){
         // Views that are not TextViews are ignored, as are empty titles.
-        if(!Utils.isEmpty(title) && view instanceof TextView){
-            view.setVisibility(View.VISIBLE);
-            ((TextView)view).setText(title);
-        }
+        setTitle(view, title, false);
     }
 
 
@@ -321,4 +318,20 @@
             UIUtils.ShowPopupNotice(this.getHostActivity(), message);
         }
     }
+
+    /**
+     * set title, optionally hiding the view when the title is empty
+     */
+    protected void setTitle(View view, String title, boolean hideWhenEmpty){
+        // Views that are not TextViews are ignored whatever the option says.
+        if(!(view instanceof TextView)){
+            return;
+        }
+        if(!Utils.isEmpty(title)){
+            view.setVisibility(View.VISIBLE);
+            ((TextView)view).setText(title);
+        } else if(hideWhenEmpty){
+            view.setVisibility(View.GONE);
+        }
+    }
 }
